The table's suspending functions, which report pending edits, validate relationship constraints and query related features, each carry their own copy of the same outcome handling: failures come back as a failed Result, and cancellation is rethrown. Eleven copies must stay in step, and one that loses the cancellation check would silently turn a cancelled call into a failed one. The related-feature queries also repeat the waiting and conversion code for calls with and without parameters. That handling should be stated once and hold for all eleven functions. Signatures, results and exceptions must stay exactly as callers get them today.

I start with what the eleven suspending functions have in common. Each one wraps its work in runCatching, stores the Result in a local called result, looks at result.exceptionOrNull(), throws the exception again if it is a CancellationException, and otherwise returns result. Only the part inside the block differs: which core task is started and how the finished coreElement is read.

The extra step after runCatching is needed because runCatching catches every Throwable. When the coroutine is cancelled while it is suspended in await, the CancellationException lands in the Result like any other error. Without the check, the caller would receive a failure and carry on, although its coroutine is supposed to stop. So the line that rethrows is essential, and it is also the line that is easiest to leave out when somebody copies a function to add another query.

Nothing is wrong with the outcomes today, since all eleven copies contain the check. The weakness is that the rule exists only as a habit. The compiler accepts a function that stops at runCatching and returns the Result, and such a function passes any test that covers only success and ordinary failure. I want the correct behaviour to be what a new query gets by default.

The solution is one private function, resultOfTask, which takes the block and returns a Result. It returns Result.success with the block's value, lets a CancellationException through, and turns any other Throwable into Result.failure. The order of its two catch clauses matters: CancellationException is itself a Throwable, so its clause has to come first, or the general clause would swallow it.

I write it with try and catch instead of moving the runCatching plus exceptionOrNull pair into it. The pair first packs the cancellation into a Result and then digs it out again, which takes a moment to understand. With two catch clauses the rule can be read directly, and the caught set is the same, because the second clause also takes Throwable. Narrowing it to Exception would let errors escape that are returned as failures today, so I don't do that.

The function has to be inline. The blocks call await, which suspends, and a lambda passed to an ordinary function with a plain () -> T parameter may not contain a suspending call. With inline, the block becomes part of the calling suspend function, which is how the present code already gets away with calling await inside runCatching. The helper needs no suspend modifier of its own, because it does not suspend outside the block.

I considered going further and letting the helper also take the core task, convert it through CoreTaskWrapper.Factory and await it. That would shorten the functions a little more, but the helper would then have to name the core task type and the type of coreElement in its signature. The functions here never name either; they rely on inference. Tying a helper to those types buys little, since the conversion line is also where a reader sees which core property or function is used. I keep that line in each function.

Where the conversion happens still matters. The !! after convertToPublic must stay inside the block. If the conversion of coreArcGISFeatureTable.addedFeatures gives null, the NullPointerException is currently caught and returned as a failed Result. Evaluating it before entering resultOfTask would throw it at the caller instead. The same goes for the core access itself, which is inside the block now and remains there.

The two related-feature queries contain a second repetition. Both have an if on parameters, and each branch converts its task, awaits it and reads the element in the same way. Only the core call differs. I let the if choose the core task and follow it with a single conversion and await. Null parameters must still select the core overload without parameters, not an empty parameters object, so that distinction and its comment stay. Both branches already pass their value to the same convertToPublic, so a common local for the task should type-check without a declared type.

Take getAddedFeaturesCount with three uncommitted added features. At present the block yields 3, exceptionOrNull() is null, and the caller gets a successful Result holding 3. With resultOfTask the block yields the same 3 and Result.success(3) is returned. If the task fails with an IllegalStateException, the present code returns a failed Result holding that exception, and the second catch clause produces a failed Result with the same instance.

Now take a call to queryRelatedFeatures with parameters left at null, cancelled during await. Today the CancellationException goes into the Result, is found by the check and is thrown. In the new form it reaches the first catch clause and is thrown from there, again as the same instance. Subclasses of CancellationException, such as the one used for timeouts in coroutines, satisfy the type check in the old form and match the catch clause in the new one.

For callers nothing moves. The names, parameters, default values and declared return types are unchanged, and the switch to expression bodies does not alter a signature. ServiceFeatureTable extends this class, and because the helper is private it adds nothing to what that subclass inherits. The existing import of CancellationException is still needed, now for the catch clause, and no new import is required.

The comments need some care. The explanation of why a null conversion ends up as a failure sits in getAddedFeatures, with shorter versions in getLocalEdits and validateRelationshipConstraints. It belongs with the helper now, so I put it in the helper's documentation and drop the copies, including the pointer from getLocalEdits to getAddedFeatures, which would no longer lead to an explanation. The remark about the signed 64-bit count stays where the value is read.

Tests should pin the three outcomes: a value gives a success, an ordinary exception gives a failure holding that same exception, and a CancellationException is thrown out of the call. Checking these on one edit query and one related query covers the shared rule. For queryRelatedFeatureCount and queryRelatedFeatures I would also check both a null and a non-null parameters argument, and assert which core call is made, because that choice is the only logic I restructure beyond the outcome handling.

@@ -216,35 +216,21 @@
      * Returns the queried results of the added features that have not yet been committed to the
      * service using applyEdits.
      */
-    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> {
-        val result = runCatching {
-            // runCatching catches every Throwable. That includes the NullPointerException from !!
-            // when the core task or its value can't be converted, which then comes back as
-            // Result.failure. It also catches cancellation, which is why the next step rethrows
-            // it.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeatures)!!.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeatures)!!.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+        }
     }
 
     /**
      * Returns the total number of added features that have not yet been committed to the
      * service using applyEdits.
      */
-    public suspend fun getAddedFeaturesCount(): Result<Long> {
-        val result = runCatching {
-            // The count is read as a signed 64-bit value and returned unchanged.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)!!.await { coreElement ->
-                coreElement.valueAsInt64
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getAddedFeaturesCount(): Result<Long> = resultOfTask {
+        // The count is read as a signed 64-bit value and returned unchanged.
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)!!.await { coreElement ->
+            coreElement.valueAsInt64
+        }
     }
 
     /**
@@ -264,47 +250,30 @@
      * Returns a result containing all features that have been deleted from the
      * feature service but that have not yet been committed using applyEdits.
      */
-    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeatures)!!.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeatures)!!.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+        }
     }
 
     /**
      * Returns the total number of features that have been deleted from the
      * feature service but that have not yet been committed using applyEdits.
      */
-    public suspend fun getDeletedFeaturesCount(): Result<Long> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeaturesCount)!!.await { coreElement ->
-                coreElement.valueAsInt64
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getDeletedFeaturesCount(): Result<Long> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeaturesCount)!!.await { coreElement ->
+            coreElement.valueAsInt64
+        }
     }
 
     /**
      * Returns a result containing all features that have been edited (updated, added, deleted)
      * locally. Use [hasLocalEdits] to check if the feature table has local edits.
      */
-    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> {
-        val result = runCatching {
-            // Same failure handling as getAddedFeatures. A conversion that yields null ends up as
-            // Result.failure, not a null value.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEdits)!!.await { coreElement ->
-                LocalFeatureEditsResult.Factory.convertToPublic(coreElement.valueAsLocalFeatureEditsResult)!!
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEdits)!!.await { coreElement ->
+            LocalFeatureEditsResult.Factory.convertToPublic(coreElement.valueAsLocalFeatureEditsResult)!!
+        }
     }
 
     /**
@@ -312,15 +281,10 @@
      * yet been committed using applyEdits.
      * Use [hasLocalEdits] to check if the feature table has local edits.
      */
-    public suspend fun getLocalEditsCount(): Result<Long> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEditsCount)!!.await { coreElement ->
-                coreElement.valueAsInt64
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getLocalEditsCount(): Result<Long> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEditsCount)!!.await { coreElement ->
+            coreElement.valueAsInt64
+        }
     }
 
     /**
@@ -332,29 +296,19 @@
     /**
      * Returns a result containing all features that have been updated locally but not committed to the service using applyEdits.
      */
-    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeatures)!!.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeatures)!!.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+        }
     }
 
     /**
      * Returns the total number of features that have been updated locally but not committed to the service using applyEdits.
      */
-    public suspend fun getUpdatedFeaturesCount(): Result<Long> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeaturesCount)!!.await { coreElement ->
-                coreElement.valueAsInt64
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun getUpdatedFeaturesCount(): Result<Long> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeaturesCount)!!.await { coreElement ->
+            coreElement.valueAsInt64
+        }
     }
 
     /**
@@ -395,17 +349,10 @@
      *
      * @return the [RelationshipConstraintViolation] of the feature
      */
-    public suspend fun validateRelationshipConstraints(feature: ArcGISFeature): Result<RelationshipConstraintViolation> {
-        val result = runCatching {
-            // The core returns a task wrapper. A null wrapper or null violation becomes
-            // NullPointerException, which runCatching turns into Result.failure.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.validateRelationshipConstraintsAsync(feature.coreArcGISFeature))!!.await { coreElement ->
-                RelationshipConstraintViolation.Factory.convertToPublic(coreElement.valueAsRelationshipConstraintViolation)!!
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun validateRelationshipConstraints(feature: ArcGISFeature): Result<RelationshipConstraintViolation> = resultOfTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.validateRelationshipConstraintsAsync(feature.coreArcGISFeature))!!.await { coreElement ->
+            RelationshipConstraintViolation.Factory.convertToPublic(coreElement.valueAsRelationshipConstraintViolation)!!
+        }
     }
 
     /**
@@ -417,20 +364,18 @@
     public suspend fun queryRelatedFeatureCount(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters? = null,
-    ): Result<Long> {
-        val result = runCatching {
-            // Null parameters select the core overload without parameters, rather than passing an
-            // empty parameters object.
-            if (parameters != null) {
-                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(feature.coreArcGISFeature,
-                    parameters.coreRelatedQueryParameters))!!.await { coreElement -> coreElement.valueAsUInt64 }
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature))!!.await { coreElement -> coreElement.valueAsUInt64 }
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    ): Result<Long> = resultOfTask {
+        // Null parameters select the core overload without parameters, rather than passing an
+        // empty parameters object.
+        val coreTask = if (parameters != null) {
+            coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(feature.coreArcGISFeature,
+                parameters.coreRelatedQueryParameters)
+        } else {
+            coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature)
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+            coreElement.valueAsUInt64
+        }
     }
 
     /**
@@ -442,20 +387,18 @@
     public suspend fun queryRelatedFeatures(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters? = null,
-    ): Result<List<RelatedFeatureQueryResult>> {
-        val result = runCatching {
-            // Null parameters select the core overload without parameters. Either branch converts
-            // the returned array into a list of RelatedFeatureQueryResult.
-            if (parameters != null) {
-                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(feature.coreArcGISFeature,
-                    parameters.coreRelatedQueryParameters))!!.await { coreElement -> coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>() }
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature))!!.await { coreElement -> coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>() }
-            }
-        }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    ): Result<List<RelatedFeatureQueryResult>> = resultOfTask {
+        // Null parameters select the core overload without parameters. Either task returns an
+        // array, which is converted into a list of RelatedFeatureQueryResult.
+        val coreTask = if (parameters != null) {
+            coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(feature.coreArcGISFeature,
+                parameters.coreRelatedQueryParameters)
+        } else {
+            coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature)
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+            coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>()
+        }
     }
 
     /**
@@ -498,6 +441,24 @@
     }
 
     /**
+     * Runs [block], which starts a core task and awaits it, and returns the outcome as a [Result].
+     *
+     * Cancellation is rethrown instead of being returned as a failure, so that a cancelled caller
+     * stops. Every other Throwable becomes Result.failure. That includes the NullPointerException
+     * from !! when the core task or its value can't be converted, so the conversion belongs inside
+     * [block].
+     */
+    private inline fun <T> resultOfTask(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // must stay ahead of the Throwable clause, which would swallow it
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * Companion factory used to turn core tables into instances of the public subclasses.
      */
     public object Factory : ArcGISFeatureTableFactory()
